Every report class has to implement every member of the Rapor interface, even the parts it has no use for. A plain table without page header, footer, closing rows, special fonts or parameters still needs hand-written bodies for all of them. Reports should only have to state what sets them apart, and get sensible behaviour for the rest: no extra rows, plain fonts, an ignored parameter, an empty cell, and an empty sheet carrying the report's sheet name. That sheet must also work when the name is missing, too long, already used or contains characters Excel rejects. Existing reports must behave exactly as before.

The interface mixes two kinds of members. Some describe what makes a report that report, such as its sheet name. Others are hooks that many reports have nothing to say about: page header rows, page footer rows, rows after the end, three variants of the base font, a parameter object. All of them are declared without a body today, so the compiler demands an implementation of each one from every concrete report, or from some base class above it.

The missing piece is that the interface already knows the neutral answer for those hooks but never states it. The class comment says that pageHeader and pageFooter take the current row offset and return the offset to continue from. A report without a header therefore has exactly one correct body, which is to return the offset it was given. Leaving that to each author invites a return of zero, and then the next rows would probably land on top of earlier ones.

I want to state these answers in the interface itself as default methods. The other obvious route is an abstract base class with empty bodies, but that needs a separate type and forces reports to spend their single superclass on it. Defaults reach every implementer directly, and they suit an interface whose members already refer to each other. The cost is that the project has to compile at Java 8 level or later, which is probably the case but should be checked in the build settings.

Compatibility is the main constraint. A method body in a class always takes precedence over an interface default, so any report that implements a hook today keeps its own behaviour. An abstract class that redeclares a hook as abstract also keeps it mandatory for its subclasses. No signature changes, so the code that calls setParameter, then setList, then writes the result of createWorkbook to a stream compiles and runs as it does now.

For the fonts, createFont can ask the workbook for a new one through getWorkbook, and the column header, header and footer fonts can each go through createFont. That chain matters: a report that overrides only createFont to pick a typeface gets the same typeface in all three other places. I considered making the column header bold by default, but that is a matter of taste, and a plain font is easier to explain and to override.

This makes getWorkbook carry more weight than its one-line comment suggests. The default fonts and the default sheet are created on whatever it returns, so it must already hold the workbook under construction when createWorkbook asks for them. A report that only assigns its field at the end of createWorkbook would get a null pointer failure from the defaults. I prefer to write that ordering down in the comment on getWorkbook rather than try to handle a null there, since no sensible font exists without a workbook.

The page hooks are simple. With the defaults, pageHeader(4, 1) gives back 4 and pageFooter(30, 1) gives back 30, so the caller continues on the same row and nothing is left blank. Today the same report has no answer at all until someone writes that body. afterReport returns nothing, so its default is an empty body, and its comment should say that no rows are written unless a report overrides it.

createSheet deserves more care, because the direct version, passing sheetName straight to the workbook, fails on ordinary input. Excel limits sheet names to 31 characters and rejects characters such as the slash, colon and square brackets, and the workbook refuses a name that is already taken. Report titles with a month and year in them run into the first two rules easily. A default that throws on such a title would merely move the work back to each report.

The library that the interface already depends on has WorkbookUtil.createSafeSheetName, which replaces the rejected characters with spaces and cuts the name at 31 characters. With a sheet name of "Satış 01/2024", the default therefore creates a sheet called "Satış 01 2024". Using the library's rule is better than a character list of my own, which would have to follow the library's checks by hand.

That leaves repeated names. If createSheet is called twice on one workbook, the second call finds the name in use and tries "Satış 01 2024 (2)", then "(3)" and so on. The suffix has to fit inside the limit as well, so the base is shortened to make room: a name that already fills 31 characters keeps its first 27 and gains the four characters of " (2)". The search goes through getSheet, which ignores case, just as Excel does when it compares sheet names. It always ends, because a workbook holds a finite number of sheets and every attempt is different.

A null or blank sheet name needs its own branch. The library helper would turn null into the literal text "null", which nobody wants on a tab, so in that case I let the workbook choose its own generated name. The comment on sheetName should mention all of this, because that is where an author decides on the text and would wonder why a slash has disappeared.

createCell has a definite meaning in its comment, an empty cell for the given row, and Row.createCell does precisely that. The default delegates to it and applies no style, since which style belongs in which column is a decision for the report. setParameter is different in nature: its default drops the object. That is right for a report without parameters, although an author who forgets to override it will see no compile error any more, so its comment has to say plainly that the value is ignored.

I deliberately stop short of defaults for the column definitions, the styles and the header and footer functions. An empty array might look neutral, but whether the drawing code copes with one depends on how it walks the columns, and that would have to be checked per implementation. The class comment should state this split, so that an author sees at once what must be supplied and what may be left alone.

A test can use a small report that implements only the mandatory members on a real workbook. It should pin that the header and footer hooks return the offset unchanged, that overriding createFont alone reaches the other three fonts, and that a second createSheet call yields the " (2)" name. Further cases are a 31 character name created twice, a name with a slash, and a null name. One report that overrides a hook should show that its own body still wins.

@@ -8,10 +8,20 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * Describes one sheet report. pageHeader and pageFooter take the current row offset and return the
  * offset to continue from, so rows stack in order.
+ *
+ * <p>A report always supplies its workbook, rows, styles, functions and column definitions. The
+ * other parts have a default, and a report overrides only those it wants to change:
+ * <ul>
+ * <li>fonts: plain fonts of the workbook,</li>
+ * <li>pageHeader, pageFooter and afterReport: no rows,</li>
+ * <li>createSheet and createCell: an empty sheet named after sheetName, an empty cell,</li>
+ * <li>setParameter: the parameter is ignored.</li>
+ * </ul>
  */
 public interface Rapor {
 
@@ -36,7 +46,8 @@
 	public Workbook createWorkbook();
 
 	/**
-	 * Workbook objesini alır
+	 * Workbook objesini alır. Varsayılan fontlar ve sayfa bu obje üzerinde oluşturulur, bu yüzden
+	 * createWorkbook onları istemeden önce hazır olmalıdır.
 	 */
 	public Workbook getWorkbook();
 
@@ -46,46 +57,76 @@
 	public CellStyle[] createCellStyles();
 
 	/**
-	 * Varsayılan font
+	 * Varsayılan font. Değiştirilmeyen diğer fontlar da bunu kullanır.
 	 */
-	public Font createFont();
+	public default Font createFont() {
+		return getWorkbook().createFont();
+	}
 
 	/**
-	 * Kolon başlığı fontu
+	 * Kolon başlığı fontu. Değiştirilmezse createFont kullanılır.
 	 */
-	public Font createColumnHeaderFont();
+	public default Font createColumnHeaderFont() {
+		return createFont();
+	}
 
 	/**
-	 * Üst alan (Header) fontu
+	 * Üst alan (Header) fontu. Değiştirilmezse createFont kullanılır.
 	 */
-	public Font createHeaderFont();
+	public default Font createHeaderFont() {
+		return createFont();
+	}
 
 	/**
-	 * Alt alan (Footer) fontu
+	 * Alt alan (Footer) fontu. Değiştirilmezse createFont kullanılır.
 	 */
-	public Font createFooterFont();
+	public default Font createFooterFont() {
+		return createFont();
+	}
 
 	/**
-	 * Her sayfada üstte yer alacak bilgiler
+	 * Her sayfada üstte yer alacak bilgiler. Değiştirilmezse satır eklenmez.
 	 * @return Offset (Index)
 	 */
-	public int pageHeader(int offset, int pageNumber);
+	public default int pageHeader(int offset, int pageNumber) {
+		return offset;
+	}
 
 	/**
-	 * Her sayfada altta yer alacak bilgiler
+	 * Her sayfada altta yer alacak bilgiler. Değiştirilmezse satır eklenmez.
 	 * @return Offset (Index)
 	 */
-	public int pageFooter(int offset, int pageNumber);
+	public default int pageFooter(int offset, int pageNumber) {
+		return offset;
+	}
 
 	/**
-	 * Rapor bittikten sonra eklenecek satırlar
+	 * Rapor bittikten sonra eklenecek satırlar. Değiştirilmezse satır eklenmez.
 	 */
-	public void afterReport(int offset);
+	public default void afterReport(int offset) {
+	}
 
 	/**
-	 * Workbook objesi için boş bir Sheet objesi döndürür
+	 * Workbook objesi için boş bir Sheet objesi döndürür. Sayfa ismi sheetName ile belirlenir; aynı
+	 * isimde bir sayfa varsa ismin sonuna " (2)", " (3)" gibi bir sıra numarası eklenir.
 	 */
-	public Sheet createSheet();
+	public default Sheet createSheet() {
+		Workbook workbook = getWorkbook();
+		String name = sheetName();
+		if (name == null || name.trim().isEmpty()) {
+			return workbook.createSheet();
+		}
+		// Excel sayfa isimleri en fazla 31 karakter olabilir
+		int maxLength = 31;
+		String safeName = WorkbookUtil.createSafeSheetName(name);
+		String candidate = safeName;
+		for (int i = 2; workbook.getSheet(candidate) != null; i++) {
+			String suffix = " (" + i + ")";
+			int length = Math.min(safeName.length(), maxLength - suffix.length());
+			candidate = safeName.substring(0, length) + suffix;
+		}
+		return workbook.createSheet(candidate);
+	}
 
 	/**
 	 * Verilen Sheet objesi için boş bir Row objesi döndürür
@@ -95,7 +136,9 @@
 	/**
 	 * Verilen Row objesi için boş bir Cell objesi döndürür
 	 */
-	public Cell createCell(Row row, int offset);
+	public default Cell createCell(Row row, int offset) {
+		return row.createCell(offset);
+	}
 
 	/**
 	 * Bazı özellik yapılarını yorumlamak için kullanılır
@@ -113,7 +156,8 @@
 	public int[] columnDefaultCellStyles();
 
 	/**
-	 * Sayfa ismi
+	 * Sayfa ismi. Varsayılan createSheet, Excel'in kabul etmediği karakterleri boşlukla değiştirir
+	 * ve 31 karakterden uzun isimleri keser. İsim null veya boş ise ismi Workbook belirler.
 	 */
 	public String sheetName();
 
@@ -123,9 +167,11 @@
 	public String[] properties();
 
 	/**
-	 * Receives the report parameter object.
+	 * Receives the report parameter object. Ignored by default, so a report that needs the
+	 * parameter has to override this method.
 	 */
-	public void setParameter(Object parameter);
+	public default void setParameter(Object parameter) {
+	}
 
 	/**
 	 * Receives the rows to write, one object per table row.
